Vocab validation in the reader misses some bad entries and misreports others. A repeated line in a .vocab file is silently merged into one, despite the rule that a label may not repeat a value. In .enum files, a line without "=" fails with an ArrayIndexOutOfBoundsException. Text after a second "=" is quietly lost, and empty alternatives are accepted. Duplicate checks inside an enum line compare raw text against canonicalized values. A value clash between two files of the same label names the file instead of the value. Authors need clear, accurate errors for these cases.

The reader turns each file in a vocab directory into a multimap of symbol to canonicalized value, then merges the files that share a label. The class header promises that repeated symbols or values within a label raise IllegalArgumentException. Several paths break that promise, or keep it only by accident and with a confusing message. All the fixes belong to one job: making entry validation catch what it claims to catch, and say what went wrong.

The first path is parseEnum. It splits the line with line.split("=") and reads split[0] and split[1] straight away. A line such as "city NY" has no "=", so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. A caller gets an exception with no mention of vocab. A line such as "city = NY = New York" gives three parts, and "New York" is dropped without a word. Because split without a limit strips trailing empty strings, "city = NY =" yields just two parts and is accepted as if the last "=" were not there.

I plan to split with a limit of -1, so empty trailing parts are kept. Then I require exactly two parts. That single length check covers the missing "=" and every extra "=", trailing or not. A line that fails it raises IllegalArgumentException built by a small helper next to duplicateSymbol and duplicateValue. It follows their pattern of returning rather than throwing, so the lambda can write "throw". The message quotes the offending line, for example "Malformed vocab enum line 'city NY'". I also reject an empty key, since " = NY" would otherwise file NY under the empty string.

The same reasoning applies to the values. Today "city = NY | | New York" yields an empty string as one of the values. "city = NY |" quietly drops the trailing alternative because of the same trailing-empty rule of split. I split the value part on VOCAB_SEPARATOR with -1 as well and reject any alternative that is empty after trimming. This is stricter than today for a trailing pipe. An empty alternative is a typo, not data, though, and the header's aim of rejecting bad entries covers it.

The duplicate check inside parseEnum has its own flaw. It trims the raw value and asks enums.containsValue(currentValue), but what it stores is Gazetteers.canonicalize(currentValue). So it compares raw text against canonical text. Suppose canonicalize maps "NY" and "ny" to the same string, which is the kind of folding a canonicalizer probably does. Then "city = ny | NY" behaves differently from "city = NY | ny". In one order the second raw value happens to equal the stored canonical string and the line is rejected. In the other order the check misses, HashMultimap.put collapses the value, and nothing is reported. The cure is to canonicalize first and check containsValue with the canonical string, which is also what gets stored. The message still shows the trimmed text the author wrote, because that is what they will search for in the file.

The second path is the per-line loop in readLabelVocab. For .vocab files every line lands under DEFAULT_SYMBOL. That symbol is rightly exempt from the duplicate-symbol check, or a .vocab file could hold only one line. Nothing checks the values, though. vocabForFile is a HashMultimap, so a second "paris" line in city.vocab is silently absorbed. The merge phase afterwards cannot notice, because by then only one copy exists. I add a value check inside the loop. Before putting a symbol's values into vocabForFile, each canonical value is tested with vocabForFile.containsValue, and a hit raises duplicateValue with that value.

That check also fires for enum files where two keys share a value, as with "a = x" on one line and "b = x" on another. Today that case is caught later, in the merge phase, with the file name in the message. It is now caught earlier, naming the value, which is strictly more helpful. Under the exemption, one .vocab line can never repeat an earlier line's value, which is exactly the rule the header states.

The third path is the cross-file merge. When two files map to the same label, for instance city.vocab and city.enum, any value already held under the label is rejected. The code throws duplicateValue(name), though, and name is the file's base name. A clash on "paris" therefore reports "Duplicate vocab value 'city'", which points the author at the wrong thing entirely. The comment above it even documents this. I pass the value instead and correct the comment. DirectoryStream gives no order, so which of the two files trips the check is arbitrary. With the value in the message, the report is useful either way.

I considered another approach: make vocabForFile a list-backed multimap and detect duplicates once at the end of each file. That would change the type that flows into the merge and would move errors away from the line that caused them. A check at the point each line is folded in is smaller and keeps the structure the method already has. I also considered only wrapping the ArrayIndexOutOfBoundsException. That would leave the silent data loss from extra "=" signs and trailing separators untouched, so I prefer an explicit shape check.

Callers keep what they rely on. isDefaultSymbol, identifyStaticSlots, readAllVocab and readLabelVocabWithSymbolsStripped keep their signatures and return the same maps for well-formed input. Apart from duplicate-value messages now naming the value instead of the file, the only difference is that malformed or duplicated input now raises IllegalArgumentException where it used to be accepted or crashed with an index error. The comments that describe the old behaviour have to follow. That means the header, the note in getLambdas about DEFAULT letting lines build up, the parseEnum Javadoc and inline remark about the missing "=", and the merge comment about the file name.

Some worked examples. The enum line "city NY" throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException "Malformed vocab enum line 'city NY'". "city = NY = New York" today gives key city with only the canonical form of NY and will be rejected as malformed. A city.vocab holding "paris" on two lines today yields one DEFAULT value and will raise "Duplicate vocab value" naming the canonical form of paris. A city.vocab with "paris" plus a city.enum with "capital = paris" today fails with "Duplicate vocab value 'city'" and will name the value instead.

Tests should pin each of these down. Cover the missing, doubled and trailing "=" cases, an empty key, an interior and a trailing empty alternative, and a repeated .vocab line. Add two enum alternatives that differ only in a way canonicalize folds, tried in both orders, and a cross-file clash whose message must contain the value and not the file name. A clean .vocab file and a clean .enum file should still load unchanged.

@@ -2,7 +2,9 @@
  * Reads vocabulary files from a "vocab" directory into a map from label to a multimap of symbol to
  * canonicalized value. Files ending ".vocab" put each non-empty, comment-stripped line under the
  * single DEFAULT symbol. Files ending ".enum" hold lines like "key = v1 | v2" that file every
- * value under its key. readAllVocab walks the domain directories in parallel and builds each label
+ * value under its key; an enum line needs exactly one "=", a non-empty key and only non-empty
+ * values, or it is rejected as malformed with IllegalArgumentException. readAllVocab walks the
+ * domain directories in parallel and builds each label
  * as a static-slot identifier. readLabelVocabWithSymbolsStripped uses bare file names as labels
  * and drops the symbols. Repeated symbols or values within a label raise IllegalArgumentException,
  * and IO failures are rethrown as RuntimeIOException.
@@ -69,11 +71,16 @@
     return new IllegalArgumentException(String.format("Duplicate vocab value '%s'", value));
   }
 
+  private static IllegalArgumentException malformedEnumLine(final String line) {
+    return new IllegalArgumentException(String.format("Malformed vocab enum line '%s'", line));
+  }
+
   private static Map<String, Function<String, Multimap<String, String>>> getLambdas() {
     final Map<String, Function<String, Multimap<String, String>>> lambdas = Maps.newHashMap();
 
     // Every .vocab line becomes one value under DEFAULT_SYMBOL. readLabelVocab exempts that symbol
-    // from its per-file duplicate check, so many lines can build up under it.
+    // from its per-file duplicate-symbol check, so many lines can build up under it, while a line
+    // repeating the value of an earlier line is still rejected.
     lambdas.put(VOCAB_FILE_EXTENSION, line -> ImmutableMultimap.of(DEFAULT_SYMBOL, Gazetteers.canonicalize(line)));
     lambdas.put(ENUM_FILE_EXTENSION, VocabReader::parseEnum);
 
@@ -95,22 +102,35 @@
 
   /**
    * Parses one enum line; for example "city = NY | New York" gives key "city" with the
-   * canonicalized values of "NY" and "New York".
+   * canonicalized values of "NY" and "New York". A line without exactly one "=", with an empty key
+   * or with an empty value is rejected as malformed. Values are compared after canonicalization,
+   * so two spellings with the same canonical form count as duplicates.
    */
   private static Multimap<String, String> parseEnum(final String line) {
     final Multimap<String, String> enums = HashMultimap.create();
 
-    // A line with no "=" leaves split with one element, so split[1] throws
-    // ArrayIndexOutOfBoundsException. Text after a second "=" is dropped.
-    final String[] split = line.split("=");
+    // The limit of -1 keeps trailing empty parts, so a missing "=" gives one part and any extra
+    // "=", even a trailing one, gives more than two instead of silently losing text.
+    final String[] split = line.split("=", -1);
+    if (split.length != 2) {
+      throw malformedEnumLine(line);
+    }
 
     final String key = WHITESPACE.trimFrom(split[0]);
-    Arrays.stream(split[1].split(VOCAB_SEPARATOR)).forEach(value -> {
+    if (key.isEmpty()) {
+      throw malformedEnumLine(line);
+    }
+    // The limit of -1 keeps a trailing empty alternative so that it is reported, not dropped.
+    Arrays.stream(split[1].split(VOCAB_SEPARATOR, -1)).forEach(value -> {
       final String currentValue = WHITESPACE.trimFrom(value);
-      if (enums.containsValue(currentValue)) {
+      if (currentValue.isEmpty()) {
+        throw malformedEnumLine(line);
+      }
+      final String canonicalValue = Gazetteers.canonicalize(currentValue);
+      if (enums.containsValue(canonicalValue)) {
         throw duplicateValue(currentValue);
       }
-      enums.put(key, Gazetteers.canonicalize(currentValue));
+      enums.put(key, canonicalValue);
     });
     return enums;
   }
@@ -189,6 +209,13 @@
                   if (!isDefaultSymbol(symbolVal) && vocabForFile.containsKey(symbolVal)) {
                     throw duplicateSymbol(symbolVal);
                   }
+                  // A value already filed by an earlier line of this file is rejected whatever its
+                  // symbol, so a repeated .vocab line is not silently absorbed by the multimap.
+                  actualSymbolWithVals.get(symbolVal).forEach(value -> {
+                    if (vocabForFile.containsValue(value)) {
+                      throw duplicateValue(value);
+                    }
+                  });
                   vocabForFile.putAll(symbolVal, actualSymbolWithVals.get(symbolVal));
                 });
               });
@@ -210,9 +237,9 @@
                     .get(symbol)
                     .forEach(value -> {
                       // A value already held under any symbol of the label is rejected; the
-                      // exception reports the file's base name.
+                      // exception reports the clashing value.
                       if (vocabForLabel.containsValue(value)) {
-                        throw duplicateValue(name);
+                        throw duplicateValue(value);
                       }
                       vocabForLabel.put(symbol, value);
                     });
